The gesture password screen tracks whether the user is on the first or the confirmation draw in two pieces of state that must be kept in step by hand, and it spells out the red error markup separately for each rejected draw. Simplify this so that the step has one source of truth and error tips are styled in one place. What the user sees must stay the same.

Two fields describe the same thing today. isFirstStep starts as true and firstGesture starts as null; the first valid draw stores the pattern in firstGesture, and at the very end of onGestureComplete the flag goes false. After every valid draw the two say the same: the flag is true exactly while firstGesture is null. That agreement rests on an assignment far from the branch it controls, placed after both outcomes and needing its own comment to explain why a mismatch also reaches it. Anyone who adds an early return to one of those branches could break it without noticing.

I would drop the flag and let firstGesture == null mean the first step. The opposite choice, keeping the flag and dropping the pattern, is impossible, because the confirmation draw needs the pattern to compare against. Moving the flag assignment into the first-step branch would shorten the distance but still leave two values to keep aligned. This reading depends on a null pattern never being stored. The draw goes through isValidGesture first, which probably turns null away; that is worth confirming, since the null check now carries the meaning.

The second awkwardness is the error text. The too-short message and the mismatch message each wrap themselves in the same font tag with the colour #f54949 and pass through Html.fromHtml. A small private method that takes only the message can own that markup. I keep the reset and the shake out of it, because the two cases really differ there: a short draw resets with 0 and has no shake, while a mismatch plays the shaking animation and resets with 1300. Folding those in would need parameters that hide the difference instead of removing repetition.

Take the draws "012", "0125" and "0124" in that order, assuming the four-point minimum that the message states. Under the present lines "012" returns early with the flag still true, "0125" is stored and the flag turns false, and "0124" shows the mismatch tip and leaves "0125" in place. Under the new lines "012" returns with firstGesture still null, "0125" is stored and so ends the first step, and "0124" takes the else branch, shows the same tip and again leaves "0125" untouched. The string handed to Html.fromHtml is identical in both versions for each message.

The comments about the flag have to follow: the one on the early return should speak of firstGesture, and the remark that later draws are compared with the same first pattern belongs beside the mismatch handling. Both fields are private, and HealthRecordActivity and GestureIntroduceActivity only build a plain Intent for this screen, so neither is affected. A test should pin down that a short first draw does not end the first step, that a mismatch keeps the first pattern so a later matching draw still succeeds, and that both tips keep their wording and colour.

@@ -36,10 +36,17 @@
     private LockIndicator lockIndicator;
 
     /**
-     * These two fields carry the first pattern over to the confirmation draw.
+     * The first valid pattern, kept for the confirmation draw. It is null until a pattern is
+     * accepted, and that is what marks the first step.
      */
-    private boolean isFirstStep = true;
     private String firstGesture = null;
+
+    /**
+     * Shows a message in red on the tip line, for a draw that is not accepted.
+     */
+    private void showErrorTip(String message) {
+        tipText.setText(Html.fromHtml("<font color='#f54949'>" + message + "</font>"));
+    }
 
     /**
      * Shows a pattern on the small indicator; an empty string shows no path.
@@ -69,15 +76,15 @@
             @Override
             public void onGestureComplete(String password) {
 
-                // The method returns before isFirstStep changes, so a short first draw still
+                // The method returns before firstGesture is set, so a short first draw still
                 // leaves the user on the first step.
                 if (!isValidGesture(password)) {
-                    tipText.setText(Html.fromHtml("<font color='#f54949'>最少链接4个点, 请重新输入</font>"));
+                    showErrorTip("最少链接4个点, 请重新输入");
                     gestureController.resetDelayed(0);
                     return;
                 }
 
-                if (isFirstStep) {
+                if (firstGesture == null) {
                     firstGesture = password;
 
                     setGesturePath(firstGesture);
@@ -97,17 +104,15 @@
 
                         finish();
                     } else {
-                        tipText.setText(Html.fromHtml("<font color='#f54949'>与上一次绘制不一致，请重新绘制</font>"));
+                        // firstGesture is kept, so every later draw is compared with the same
+                        // first pattern.
+                        showErrorTip("与上一次绘制不一致，请重新绘制");
                         Animation shake = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shaking);
                         tipText.startAnimation(shake);
                         // The reset waits 1300 ms here, while it is immediate everywhere else.
                         gestureController.resetDelayed(1300);
                     }
                 }
-
-                // Reached after any valid draw, including a mismatch, so every later draw is
-                // compared with the same first pattern.
-                isFirstStep = false;
             }
 
             @Override
